The test helper can only make plain GET requests to the app's LAN servers, and any answer that is not a success collapses into a "failed: …" string. A test cannot check the status code, headers or body of an error page, and cannot send a POST with a body or extra headers. A client that gets no answer also keeps running into the next test. Tests need a LAN request that returns status, headers and body, errors included, and supports POST. Closing a test's screens should also wait for its LAN clients to finish. Existing `lanGet` callers must get exactly what they get today.

Today `lanGet` starts a thread that opens the URL with `openConnection().getInputStream()`. It stores the body, or `"failed: " + e`, in a one-element array. Meanwhile the test thread runs `idleUntil(() -> body[0] != null)` so that the UI thread can serve the request, then calls `client.join(5000)` and returns `body[0]`. That covers the happy path of a GET. Anything else the app's servers can say is invisible.

An HTTP connection throws from `getInputStream()` whenever the status is 400 or above. For a 404 the thread records something like "failed: java.io.FileNotFoundException: " followed by the URL. For a 500 it records "failed: java.io.IOException: Server returned HTTP response code: 500 …". Either way the error page body and the headers are thrown away. A test that wants to pin down how the app answers an unknown path or a bad parameter has nothing to assert beyond "it failed". There is also no way to send a method other than GET, a request body, or a header. So the part of the app's servers that receives uploads or form posts cannot be tested through this helper at all.

What I want is a second entry point. It takes a method, a URL, an optional body and header name/value pairs, and hands back one value holding the status, the header map and the body text. For error statuses the body comes from `getErrorStream()`, so an error page is as readable as a success. A small POST shortcut on top keeps the common call short. The answer type is a nested public static class with final fields. It also has a lookup that returns a header's first value whatever the case of its name, because `getHeaderFields()` keys keep the server's spelling and include a null key for the status line. Comparing with `name.equalsIgnoreCase(entry.getKey())` skips that null key naturally.

`lanGet` has to keep its contract exactly. Its callers get the body on success and the `"failed: " + e` text on any exception. They get null if the client has not finished by the time the waits run out. I considered rebuilding `lanGet` on top of the new request and converting error answers back into a string. That would change the exception text in the "failed:" message, because no exception would be thrown anymore. Instead I keep the GET code as it is: the same `openConnection().getInputStream()`, the same UTF-8 decoding and the same catch. I only move the thread handling into a shared private helper that both entry points use.

That helper takes a `Callable`, runs it on its own thread, idles the main looper until the thread signals completion, joins for up to 5000 ms as before, and returns what the callable produced. If the callable threw, the helper rethrows it. If the thread is still running after the waits, the helper returns null, which is what `lanGet` returns today in that case. I use a `CountDownLatch` as the completion signal and `AtomicReference`s for the result and the failure. The old code's unguarded array reads across threads happen to work but are not something to copy into a shared helper. Because the `lanGet` callable catches everything itself, the helper's rethrow path is never taken for it, and its observable behaviour is unchanged.

For the new request the null case is not acceptable, since a test asking for a status needs one. When the helper returns null, the request throws an AssertionError naming the URL. Connection-level problems such as a refused connection are not turned into strings either. They propagate as the IOException they are, which is the honest signal for a test that expects a server to be up. I also set connect and read timeouts of 10000 ms on the connection. With them, a server that never answers cannot keep the client thread alive forever.

The last gap is cleanup. A `lanGet` thread that outlives its idle loop and its 5000 ms join keeps running after the method returns. Its answer then lands in whatever the JVM is doing next, possibly the next test. `closeAll` already drains late answers from the stand-in with a short idle loop, but it knows nothing about client threads. I track every LAN client thread in a static list next to `started`. After the screens are destroyed and `started` is cleared, `closeAll` runs `idleUntil(() -> !client.isAlive())` for each one and then clears the list. Idling rather than a bare join matters: a server handler that needs the UI thread can still finish while we wait, instead of deadlocking against a join. The existing drain loop still runs afterwards, so late answers arrive there as before. I also mark the client threads as daemons, so a hung client never keeps a JVM alive, for instance the one that starts the app by hand through `StartApp`.

The comment above `closeAll` says it destroys the screens, which stops their servers and players. It now also waits for the test's LAN clients, so I extend that comment. The comment on `lanGet` gains a line saying that error answers still come back as "failed:" text. That points readers who need the status to the new request.

Take an example where the app's server answers a GET for an unknown path with 404 and a short text body. Under the present lines `lanGet` returns "failed: java.io.FileNotFoundException: <url>", and it will keep returning exactly that. Under the new lines, `lanRequest("GET", url, null)` returns an answer with `status` 404, `body` equal to the server's text, and `header("content-type")` giving whatever type the server set. A second example is `lanPost(url, "a=1")`. It sends a POST with the body encoded as UTF-8. The connection's default form content type applies unless the caller uses `lanRequest` with an explicit "Content-Type" pair. The answer carries a 200 status and the server's reply.

There are a few edge cases in the request itself. A null body means no output stream is opened and the method goes out without a body. A 4xx or 5xx status with no error body gives a null `getErrorStream()`, which I treat as an empty string rather than crashing. Header pairs are read two at a time, as `settings` already does with its key/value varargs, so an odd count fails loudly on the last index. That is acceptable for test code. The connection is always disconnected in a finally block, so a failed read does not leak a socket into the next test.

Nothing here touches the activity lifecycle helpers, `settings`, `freshProcess` or `cells`. `idleUntil` keeps its signature and its 500-round loop. The new code only calls `idleUntil` with another condition. The client list is touched only from the test thread: threads are added in the helper before they start, and the list is read and cleared in `closeAll`. So it needs no locking.

A test of the helper itself should pin down a few things. `lanGet` against an error path still yields the "failed:" prefix. `lanRequest` against the same path yields the numeric status and the server's body. A header lookup with a different letter case finds the value. After `closeAll` no client thread from the test is still alive. Tests of the app's LAN servers can then assert on error answers and posted data directly.

@@ -20,12 +20,37 @@
 public class HostTestSupport {
 	public static BackendStandIn backend;
 	private static final java.util.List<ActivityController<?>> started = new java.util.ArrayList<ActivityController<?>>();
+	// LAN clients a test started, waited for when the test closes its screens
+	private static final java.util.List<Thread> clients = new java.util.ArrayList<Thread>();
 
 	public static BackendStandIn backend() throws Exception {
 		if (backend == null) {
 			backend = BackendStandIn.start(0);
 		}
 		return backend;
+	}
+
+	// What a LAN client got from one of the app's servers, error answers included
+	public static class LanAnswer {
+		public final int status;
+		public final java.util.Map<String, java.util.List<String>> headers;
+		public final String body;
+
+		LanAnswer(int status, java.util.Map<String, java.util.List<String>> headers, String body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		// The first value of a header, whatever the case of its name, or null
+		public String header(String name) {
+			for (java.util.Map.Entry<String, java.util.List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
 	}
 
 	// The device plays every media url of the stand-in for the given length
@@ -48,6 +73,31 @@
 
 	public static void idleUntilToast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Runs a LAN client on its own thread while the UI thread runs; null when it has not finished in time
+	private static <T> T whileUiRuns(java.util.concurrent.Callable<T> client) throws Exception {
+		final java.util.concurrent.atomic.AtomicReference<T> answer = new java.util.concurrent.atomic.AtomicReference<T>();
+		final java.util.concurrent.atomic.AtomicReference<Exception> failure = new java.util.concurrent.atomic.AtomicReference<Exception>();
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		Thread thread = new Thread(() -> {
+			try {
+				answer.set(client.call());
+			} catch (Exception e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
+		});
+		thread.setDaemon(true);
+		clients.add(thread);
+		thread.start();
+		idleUntil(() -> done.getCount() == 0);
+		thread.join(5000);
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return answer.get();
 	}
 
 	// Saved settings, as the app's settings screens leave them
@@ -108,7 +158,8 @@
 		}
 	}
 
-	// Destroys the screens a test started, which stops their servers and players
+	// Destroys the screens a test started, which stops their servers and players,
+	// and waits for the LAN clients the test started
 	public static void closeAll() {
 		for (int i = started.size() - 1; i >= 0; i--) {
 			if (!started.get(i).get().isDestroyed()) {
@@ -120,6 +171,11 @@
 			}
 		}
 		started.clear();
+		// LAN clients still waiting end with the servers that were to answer them
+		for (Thread client : clients) {
+			idleUntil(() -> !client.isAlive());
+		}
+		clients.clear();
 		// answers still on their way from the stand-in arrive now, not in the next test
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -143,19 +199,57 @@
 		return cells;
 	}
 
-	// A LAN client's GET to one of the app's servers, answered while the UI thread runs
+	// A LAN client's GET to one of the app's servers, answered while the UI thread runs;
+	// any failure, error answers included, comes back as "failed: " and the exception
 	public static String lanGet(String url) throws Exception {
-		final String[] body = new String[1];
-		Thread client = new Thread(() -> {
+		return whileUiRuns(() -> {
 			try (java.io.InputStream in = new java.net.URL(url).openConnection().getInputStream()) {
-				body[0] = new String(in.readAllBytes(), "UTF-8");
+				return new String(in.readAllBytes(), "UTF-8");
 			} catch (Exception e) {
-				body[0] = "failed: " + e;
+				return "failed: " + e;
 			}
 		});
-		client.start();
-		idleUntil(() -> body[0] != null);
-		client.join(5000);
-		return body[0];
+	}
+
+	// A LAN client's request to one of the app's servers, with its method, body (or null) and
+	// header name/value pairs; error answers come back with their status, headers and body
+	public static LanAnswer lanRequest(String method, String url, String body, String... headers) throws Exception {
+		LanAnswer answer = whileUiRuns(() -> {
+			java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+			try {
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				connection.setRequestMethod(method);
+				for (int i = 0; i < headers.length; i += 2) {
+					connection.setRequestProperty(headers[i], headers[i + 1]);
+				}
+				if (body != null) {
+					connection.setDoOutput(true);
+					try (java.io.OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes("UTF-8"));
+					}
+				}
+				int status = connection.getResponseCode();
+				java.io.InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+				String text = "";
+				if (stream != null) {
+					try (java.io.InputStream in = stream) {
+						text = new String(in.readAllBytes(), "UTF-8");
+					}
+				}
+				return new LanAnswer(status, connection.getHeaderFields(), text);
+			} finally {
+				connection.disconnect();
+			}
+		});
+		if (answer == null) {
+			throw new AssertionError("no answer from " + url);
+		}
+		return answer;
+	}
+
+	// A LAN client's POST of a form body to one of the app's servers
+	public static LanAnswer lanPost(String url, String body) throws Exception {
+		return lanRequest("POST", url, body);
 	}
 }
